When this image view's measured height comes out wrong (zero because no drawable is set yet, or taller than the parent's AT_MOST limit), nothing says so. The class defines a log tag but never logs. A developer tuning layouts needs the measure inputs and outcome reported, plus a warning when the limit is ignored.

onMeasure lets ImageView measure first, then overrides both dimensions. The width always comes from the width spec's size, and the height comes from measureHeight. An EXACTLY height is kept as it is. For AT_MOST and UNSPECIFIED it goes through calcHeight, which returns 0 without a drawable and width times heightWidthRate otherwise, never consulting specSize. The result goes straight into setMeasuredDimension. Two quiet surprises follow. A view measured before its image arrives collapses to height 0. Under an AT_MOST parent the ratio height can exceed the limit the parent asked for. The private Tag constant exists but nothing uses it.

I want all the diagnostics in onMeasure. It is the one place that sees both specs, the final width and height, and the current drawable, so logging there keeps the measure helpers untouched. I keep the height in a local, report it, and pass it to setMeasuredDimension unchanged. The debug line prints both specs via MeasureSpec.toString, the ratio, whether a drawable is present, and the resulting size. It is guarded by Log.isLoggable so string building costs nothing normally. The tag is 17 characters, inside the length limit isLoggable enforces. The overflow case is different: the view ignores a constraint its parent gave it, so it gets an unconditional Log.w whenever the height mode is AT_MOST and the height exceeds that spec's size. The existing comment in calcHeight already describes that overflow and stays true.

Take a 320 px AT_MOST width and a 150 px AT_MOST height with a drawable and the default ratio 0.5625. Today the view measures 320x180 silently. With the new lines it still measures 320x180 and warns that ratio height 180 exceeds AT_MOST limit 150. Without a drawable it measures 320x0 both before and after, and the debug line shows drawable=false, which explains the zero.

Only android.util.Log needs importing. Measured sizes, modes and the ratio are unchanged, so an existing measure test should pass as is. A new test could feed an AT_MOST height smaller than the ratio height and check the measured height is still the ratio height.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.galvizo.pf.R;
@@ -47,7 +48,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = measureDefault(widthMeasureSpec);
-		setMeasuredDimension(width, measureHeight(heightMeasureSpec, width));
+		int height = measureHeight(heightMeasureSpec, width);
+		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+				&& height > heightSpecSize) {
+			Log.w(Tag, "ratio height " + height + " exceeds AT_MOST limit " + heightSpecSize);
+		}
+		if (Log.isLoggable(Tag, Log.DEBUG)) {
+			Log.d(Tag, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " height=" + MeasureSpec.toString(heightMeasureSpec)
+					+ " rate=" + heightWidthRate
+					+ " drawable=" + (getDrawable() != null)
+					+ " -> " + width + "x" + height);
+		}
+		setMeasuredDimension(width, height);
 	}
 	
 	private int measureDefault(int measureSpec) {
